The second-hand deal list can only be shown inside OldHouse_DealNumActivity, because its starting trade type, usage and dates always come from that screen. Another screen that wants the same list for one particular selection cannot have it. Let the list be created with its own starting trade type, usage and date range, under any activity. If that selection is later changed through getData, it should still apply when the view is built again. Such a list must not announce its counts, since they would overwrite the deal count screen's figures. Department and authority keep coming from OldHouse_DealNumActivity, and lists created as today behave as they do now.

The fragment gets its starting filter in exactly one way. In onViewCreated it casts getActivity() to OldHouse_DealNumActivity and copies mTradeTypeId, mUsageId, mStartDate and mEndDate from it, and only then calls super, because the base class makes the first request there. The only factory, newInstance(), takes nothing, so whoever creates the list has no say in what it first loads.

That shuts out any other screen. Under a different activity the cast throws a ClassCastException before anything loads. Under the deal count screen itself, a second list wanting another selection still begins with the host's values. Calling getData early does not help either: whatever it puts in the fields is overwritten by the host copy when the view is created.

The natural way to hand a fragment its starting values is its arguments bundle, so I add a second newInstance taking the trade type, usage, start date and end date, and storing them there. I prefer this to plain setters on the fragment, because the platform recreates fragments through the empty constructor and restores their arguments, while fields filled by a setter would be gone. I also prefer it to a host interface exposing the four values: that would drag the activity into the change, and two lists under one host would still share one filter.

onViewCreated then has two sources. If the arguments hold a filter, it reads the four values from them and never touches the activity; otherwise it does the same cast and the same four copies as now. Both branches run before super.onViewCreated, so the first request sees the right fields in either case. The test for which branch applies looks for the trade type key and not merely for a non-null bundle, so that a bundle set for some unrelated reason does not turn an ordinary list into one with a filter of its own.

Take a host whose fields are trade type 1, usage 2, "2024-01-01" and "2024-12-31", and suppose a list is wanted for trade type 3, usage 0, "2024-03-01" to "2024-03-31". Today the list starts with 1, 2 and the whole year whatever the creator wants, and under another activity it fails at the cast. With the arguments in place it starts with 3, 0 and March under either activity. A list from the empty newInstance() still starts with 1, 2 and the whole year.

getData needs a small follow-up. It replaces the fields and reloads, which is enough while the view lives. If the view is built again, though, onViewCreated would read the arguments and return to the filter the list was created with. Continuing the example, getData(1, 2, "2024-04-01", "2024-04-30") followed by a new view would bring March back. So for a list with its own filter, getData also writes the new values into the same bundle before it refreshes. Changing the contents of the existing bundle is fine on an attached fragment; calling setArguments again at that point may not be. One helper writes the four keys for both the factory and getData, so the two cannot drift apart.

The counts need a decision. onLoaded sends the house and customer counts in the OLD_HOUSE_STATISTICS_DEAL broadcast, which carries nothing to say which list or filter they belong to. If the deal count screen is still alive behind another screen, it would probably accept those figures as its own and show totals for a selection nobody made there. I therefore have a list with its own filter return from onLoaded before the intent is built. Adding an extra to mark the sender would not be enough, because existing receivers would ignore it. The action name and the two extras stay exactly as they are for ordinary lists.

Department and authority stay out of the new factory. They come from static fields of OldHouse_DealNumActivity on each request, and they describe whose deals are being looked at, not which deals. A caller on another screen has to know that the list follows whatever those fields currently hold, so both the header and the factory's comment say so. A null date passes through the bundle as null, just as getData already accepts it into the field, so I add no special handling.

Existing use is unaffected. The deal count screen finds its fragment by tag or creates it with the empty newInstance(), and calls getData with its own four values. No filter key is in the arguments there, so the host copy, the reload and the broadcast all run as they do now.

Tests should pin down four things: a list created with 3, 0 and March loads with those values under an activity that is not OldHouse_DealNumActivity; after getData and a rebuilt view it keeps the newer values; it sends no OLD_HOUSE_STATISTICS_DEAL broadcast; and a list from the empty newInstance() still copies the host's values and does broadcast. The header and field comment describe the host as the only source of the starting filter, and the class comment says the counts are broadcast after every load, so they have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the listing rows of the second-hand deal count screen, built on
- * OldHouseStatisticsListFragment. Trade type, usage and dates are taken from the host when the
- * view is created and replaced through getData. Department and authority are read from the host's
- * static fields on each request, and each loaded page's counts are broadcast.
+ * OldHouseStatisticsListFragment. Trade type, usage and dates are taken when the view is created,
+ * from the arguments if the list was made with its own filter and from the host otherwise, and
+ * replaced through getData. Department and authority are read from the static fields of
+ * OldHouse_DealNumActivity on each request. Each loaded page's counts are broadcast, except by a
+ * list with its own filter.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_statistics.old_house;
 
@@ -22,11 +24,16 @@
 /**
  * 二手房统计/成交数量 - 成交房源列表。
  * 部门与权限取自宿主 OldHouse_DealNumActivity 的静态字段；每次加载后把房源、客源两个数量
- * 以广播 OLD_HOUSE_STATISTICS_DEAL 告知宿主。
+ * 以广播 OLD_HOUSE_STATISTICS_DEAL 告知宿主。自带筛选条件的列表可放在任意 Activity 中，且不发送该广播。
  */
 public class OldHouseStatisticsDealHouseNumFragment extends OldHouseStatisticsListFragment<OldHouseStatisticsDealHouseNumBean, OldHouseStatisticsDealHouseNumBean.ItemsBean> {
+    private static final String ARG_TRADE_TYPE_ID = "tradeTypeId";
+    private static final String ARG_USAGE_ID = "usageId";
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+
     /**
-     * Filter sent with each request; set from the host once, then only by getData.
+     * Filter sent with each request; set once from the arguments or the host, then only by getData.
      */
     private int mTradeTypeId, mUsageId;
     private String mStartDate = "", mEndDate = "";
@@ -35,15 +42,46 @@
         return new OldHouseStatisticsDealHouseNumFragment();
     }
 
+    /**
+     * 创建自带筛选条件的列表，不从宿主读取条件；部门与权限仍取自 OldHouse_DealNumActivity 的静态字段
+     */
+    public static OldHouseStatisticsDealHouseNumFragment newInstance(int tradeTypeId, int usageId, String startDate, String endDate) {
+        OldHouseStatisticsDealHouseNumFragment fragment = new OldHouseStatisticsDealHouseNumFragment();
+        Bundle args = new Bundle();
+        putFilter(args, tradeTypeId, usageId, startDate, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putFilter(Bundle args, int tradeTypeId, int usageId, String startDate, String endDate) {
+        args.putInt(ARG_TRADE_TYPE_ID, tradeTypeId);
+        args.putInt(ARG_USAGE_ID, usageId);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+    }
+
+    private boolean hasOwnFilter() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_TRADE_TYPE_ID);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        OldHouse_DealNumActivity host = (OldHouse_DealNumActivity) getActivity();
         // Copied before calling super, since the base class's onViewCreated makes the first
         // request, which reads these fields.
-        mTradeTypeId = host.mTradeTypeId;
-        mUsageId = host.mUsageId;
-        mStartDate = host.mStartDate;
-        mEndDate = host.mEndDate;
+        if (hasOwnFilter()) {
+            Bundle args = getArguments();
+            mTradeTypeId = args.getInt(ARG_TRADE_TYPE_ID);
+            mUsageId = args.getInt(ARG_USAGE_ID);
+            mStartDate = args.getString(ARG_START_DATE);
+            mEndDate = args.getString(ARG_END_DATE);
+        } else {
+            OldHouse_DealNumActivity host = (OldHouse_DealNumActivity) getActivity();
+            mTradeTypeId = host.mTradeTypeId;
+            mUsageId = host.mUsageId;
+            mStartDate = host.mStartDate;
+            mEndDate = host.mEndDate;
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -55,6 +93,10 @@
         mUsageId = usageId;
         mStartDate = startDate;
         mEndDate = endDate;
+        if (hasOwnFilter()) {
+            // Kept in the arguments too, so that a rebuilt view starts from the latest filter.
+            putFilter(getArguments(), tradeTypeId, usageId, startDate, endDate);
+        }
         refreshData();
     }
 
@@ -77,6 +119,10 @@
 
     @Override
     protected void onLoaded(OldHouseStatisticsDealHouseNumBean data) {
+        // The broadcast does not say whose counts it carries, so only the host's own list sends it.
+        if (hasOwnFilter()) {
+            return;
+        }
         Intent intent = new Intent("com.norvetec.zhf_obj.OLD_HOUSE_STATISTICS_DEAL");
         // The reply's house and customer counts are both sent, under "house" and "customer".
         intent.putExtra("house", data.getHouseCou());
